Effects on the primary chain can be switched on and off, through both the two-value form and the index form, but the secondary chain offers neither. Callers should be able to switch secondary effects the same two ways, without disturbing the primary chain, so the chains can differ.

Today setPrimaryToggle hands its two integers and the boolean to primaryChain.setEnabled3, and setPrimaryFlag hands an index and a boolean to primaryChain.setEnabled. Both stop there, and neither touches the secondary chain. KtvRecorderManager already drives the two chains separately for bands and for the three-value and four-value parameters, yet its on/off switching goes only through setPrimaryToggle. A secondary effect therefore can't be switched individually along either of these paths.

I want each switch to have a secondary counterpart beside it, with the same argument order and the same silent return on a null chain. Making the existing methods forward to both chains would be shorter, but it would change what setPrimaryToggle does for the recorder manager today and would take away independent control. A chain selector argument would break with the primary/secondary naming that callers already use. Both chain fields are EffectChain objects, so the same setEnabled3 and setEnabled calls apply to either one.

Take setPrimaryToggle(3, 40, false): it calls setEnabled3(3, 40, false) on the primary chain, and it will go on doing exactly that. The new setSecondaryToggle(3, 40, false) makes that same call on the secondary chain only. Likewise setPrimaryFlag(2, true) still reaches just the primary chain, while setSecondaryFlag(2, true) calls setEnabled(2, true) on the secondary one. No existing caller sees a different result.

One edge deserves a comment: applySecondaryModes attaches only some of the chain's effects to the player, so switching one it leaves out probably changes nothing audible. I pass the arguments through unchecked, as the primary methods do, because their meaning belongs to the chain. A test should pin down that each new method reaches the secondary chain with its arguments in order, both for true and for false, and that the primary chain receives no call. A null secondary chain should make both methods return quietly.

@@ -306,6 +306,16 @@
             this.primaryChain.setEnabled3(first,second,enabled);
     }
 
+    /**
+     * Secondary counterpart of setPrimaryToggle. The arguments go to the chain unchecked, although
+     * applySecondaryModes attaches only some of the chain's effects to the player.
+     */
+    public void setSecondaryToggle(int first,int second,boolean enabled)
+    {
+        if (this.secondaryChain != null)
+            this.secondaryChain.setEnabled3(first,second,enabled);
+    }
+
     public void setPrimaryBands(double[] bands,boolean flag)
     {
         if (this.primaryChain != null)
@@ -322,6 +332,15 @@
     {
         if (this.primaryChain != null)
             this.primaryChain.setEnabled(index,enabled);
+    }
+
+    /**
+     * Secondary counterpart of setPrimaryFlag; the primary chain is left as it is.
+     */
+    public void setSecondaryFlag(int index, boolean enabled)
+    {
+        if (this.secondaryChain != null)
+            this.secondaryChain.setEnabled(index,enabled);
     }
 
     /**
